The two-operand invokeSuspend and the three-operand values each spell out the same closing steps that turn a filled buffer into a result element. Keep those steps in one place so the two calculations cannot drift apart. Results and exceptions must stay as they are.

Both methods have the same shape. They take the limb arrays, get a buffer tt from GfElement.valueOf(), let two SecT239Arithmetic calls write into it, and then finish with three identical statements: take z from GfElement.invoke(), call SecT239Arithmetic.write(tt, z), and wrap z in a new getLastHeader. Only the two accumulating calls differ. The comment in values even points back to invokeSuspend for the final step, so the link between them rests on prose. Anyone who adjusts how a buffer becomes an element has to remember both copies.

I move the shared ending into a small private static method, elementFrom(long[] tt), placed right after invokeSuspend. I considered going further and sharing the allocation of tt and the second accumulating call as well, since both methods end with a values call on a pair. That would need the first step passed in somehow, or a half-filled buffer handed around, and would hide the part that tells the two calculations apart. The ending takes only tt, so it separates cleanly.

The order of work does not move: the casts come first, then tt is obtained and filled, and only then is z requested and written. An operand of another class therefore still fails at its cast, before any buffer exists. Each call still gets its own z, which matters because the constructor probably keeps the array it is given. The method is private, so nothing is added for callers. Both comments speak of the write into z as happening on the spot, so they need rewording.

Take operands whose first limbs are 5, 4 and 1. Today invokeSuspend on the first passes its limbs and tt to the first helper, the other two arrays to values, then writes tt into z. Afterwards the same arrays reach the same helpers in the same order, so the element is equal. A test should pin that a.invokeSuspend(b, c) equals a.values(a, b, c), assuming the first helper accumulates a square, which still has to be checked, and that operands are left untouched.

@@ -57,10 +57,15 @@
         long[] lb = ((getLastHeader) b).limbs;
         long[] lc = ((getLastHeader) c).limbs;
         // tt is a separate buffer from GfElement.valueOf(); both helper calls write into it in
-        // order, and only the final write(tt, z) step fills the result array.
+        // order, and only the final elementFrom(tt) step fills the result array.
         long[] tt = GfElement.valueOf();
         SecT239Arithmetic.MediaBrowserCompatCustomActionResultReceiver(la, tt);
         SecT239Arithmetic.values(lb, lc, tt);
+        return elementFrom(tt);
+    }
+
+    private static getLastHeader elementFrom(long[] tt) {
+        // Converts the filled buffer tt into a new result array in a single write step.
         long[] z = GfElement.invoke();
         SecT239Arithmetic.write(tt, z);
         return new getLastHeader(z);
@@ -86,14 +91,12 @@
         long[] lb = ((getLastHeader) b).limbs;
         long[] lc = ((getLastHeader) c).limbs;
         long[] ld = ((getLastHeader) d).limbs;
-        // Both the a,b pair and the c,d pair go into one buffer tt, which is converted into z in a
-        // single write step, as in the two-operand invokeSuspend.
+        // Both the a,b pair and the c,d pair go into one buffer tt, which elementFrom converts in
+        // a single write step, as in the two-operand invokeSuspend.
         long[] tt = GfElement.valueOf();
         SecT239Arithmetic.values(la, lb, tt);
         SecT239Arithmetic.values(lc, ld, tt);
-        long[] z = GfElement.invoke();
-        SecT239Arithmetic.write(tt, z);
-        return new getLastHeader(z);
+        return elementFrom(tt);
     }
 
     @Override
